Creator search can only ever return its first page. `listCreators` takes a query and a limit but always asks the server for offset zero, so every match beyond the first `limit` entries is out of reach for the client. Callers should be able to ask for a page further into the results. They should also be able to go through successive pages until they have enough, without tracking offsets themselves; a page size that cannot make progress must be rejected there. Existing calls that pass only a query and a limit must keep sending exactly the request they send today.

The gap is in the builder lambda of `listCreators`. It forwards `query` and `limit`, but the offset is the literal in `parameter("skip", 0)`, and the comment above it even says that later pages cannot be reached. The endpoint already receives a `skip` parameter on every call, so the protocol has a place for paging and the client simply never uses it. The only workaround a caller has is a larger `limit`, which fetches the earlier entries again each time and stops helping if the server caps the page size.

The smallest useful step is to make the offset a parameter of `listCreators`. I put it last and give it the default 0, so a Kotlin call with two arguments compiles as before and sends the same query string. I keep the name `skip` because that is what the request calls it, and I keep it an entry offset. A page number would need a multiplication inside the function and would stop a caller from continuing at an arbitrary position.

With present code, `listCreators("ann", 20)` requests `/api/v1/creators?q=ann&limit=20&skip=0`, and nothing a caller passes can alter the last value. With the new signature that call gives the same request, while `listCreators("ann", 20, 20)` gives `q=ann&limit=20&skip=20`, which is the second page. An empty query still leaves `q` out, because that condition stays as it is.

An offset alone leaves every caller that wants more than one page to write the same loop and keep its own counter, which is easy to get wrong by one page. I therefore also add `eachCreatorPage`, which calls `listCreators` repeatedly and advances `skip` by `limit` after each page. It hands each page to a suspending callback and goes on while the callback returns true. With a limit of 20 and a callback that returns true twice and then false, it sends three requests, with `skip` at 0, 20 and 40. Since it reuses `listCreators`, there is no second copy of the request and envelope handling.

I let the callback decide when to stop instead of having the function detect the end. A caller may want to stop early, for example once a screen is full, so a callback result is needed anyway. Detecting the end would also tie this class to the contents of `CreatorsPageDto`, which it otherwise only decodes. The price is that a callback which always returns true never ends the walk, so the documentation says to return false at the latest for a page with fewer than `limit` entries. A `Flow` of pages would be an alternative, but a plain suspending callback needs no new import and fits the suspend functions here.

The edge case that matters is a `limit` of 0 or less. With 0 the offset never moves and the same request repeats for as long as the callback asks for more, and a negative value would walk the offset below zero. `eachCreatorPage` rejects both with `IllegalArgumentException` before any request goes out. I add no such check to `listCreators`, because it passes `limit` through unchecked today and that behaviour should not change. If the server silently caps `limit`, advancing by the requested value would jump over entries, so that cap still has to be checked and the documentation warns about it.

If a later page fails, the `ApiException` from `listCreators` leaves the walk, and pages already handed over remain with the caller. Offset paging can also repeat or miss an entry when creators change between two requests, which I accept. The header and the class documentation both say that each function sends one request, so both need to mention the exception. Elsewhere in the program, `DiscoveryScreens` calls `getReportReasons` and `ServiceFactory` constructs the class with a client; neither is touched by this.

A test with a mock engine should pin down the query string for the two-argument call, for an explicit `skip`, and for an empty query with an offset. For `eachCreatorPage` it should check the sequence of `skip` values, that no request follows a false result, that a limit of 0 throws without any request, and that a failure on the second page arrives as `ApiException` after the first page was delivered.

@@ -5,7 +5,9 @@
  * a fixed method, and the body is read as ApiEnvelope. The envelope's data is then decoded with
  * JsonDefaults.json into a DTO, or, for actions, into a JsonObject that is thrown away. Every
  * failure becomes ApiException carrying the HTTP status. The functions share no state beyond the
- * client, so they can be called in any order.
+ * client, so they can be called in any order. The one exception to this path is eachCreatorPage:
+ * it builds no request itself but calls listCreators once per page, and it rejects a limit below 1
+ * with IllegalArgumentException before anything is sent.
  */
 package app.network
 
@@ -27,7 +29,8 @@
 /**
  * Typed calls for creator discovery and moderation actions used by the client.
  *
- * Each function issues one HTTP request and decodes the `{success,data,error}`
+ * Each function issues one HTTP request ([eachCreatorPage] issues one per page)
+ * and decodes the `{success,data,error}`
  * envelope. An envelope that is not successful or carries no data is surfaced
  * as [ApiException] with the HTTP status and the error's code and message.
  */
@@ -53,16 +56,21 @@
         throw ApiException(resp.status.value, err.code, err.message)
     }
 
-    /** Searches creators by [query] (sent only when not empty); returns the first page of [limit] entries. */
-    suspend fun listCreators(query: String, limit: Int): CreatorsPageDto {
+    /**
+     * Searches creators by [query] (sent only when not empty); returns a page of [limit] entries
+     * that starts after the first [skip] matches.
+     *
+     * Without [skip] this is the first page; the page after it starts at [skip] plus [limit].
+     */
+    suspend fun listCreators(query: String, limit: Int, skip: Int = 0): CreatorsPageDto {
         // Example: listCreators("ann", 20) requests /api/v1/creators?q=ann&limit=20&skip=0, and
-        // with an empty query the q parameter is left out entirely. skip is always 0, so later
-        // pages cannot be reached through this function.
+        // with an empty query the q parameter is left out entirely. listCreators("ann", 20, 20)
+        // sends skip=20 instead, which is the second page.
         val block: HttpRequestBuilder.() -> Unit = {
             url("/api/v1/creators")
             if (query.isNotEmpty()) parameter("q", query)
             parameter("limit", limit)
-            parameter("skip", 0)
+            parameter("skip", skip)
         }
         val resp = client.request { method = HttpMethod.Get; block() }
         val envelope = resp.body<ApiEnvelope>()
@@ -71,6 +79,26 @@
         }
         val err = envelope.error ?: ApiError()
         throw ApiException(resp.status.value, err.code, err.message)
+    }
+
+    /**
+     * Searches creators like [listCreators], but hands one page after another to [onPage],
+     * starting with the first, until [onPage] returns false.
+     *
+     * The pages are not inspected here, so [onPage] should return false at the latest for a page
+     * with fewer than [limit] entries. [limit] must be positive and no larger than the page size
+     * the server allows, otherwise entries between two pages are missed. A page that fails to
+     * load ends the walk with the exception from [listCreators].
+     */
+    suspend fun eachCreatorPage(query: String, limit: Int, onPage: suspend (CreatorsPageDto) -> Boolean) {
+        // With a limit of 0 skip would never advance and the same page would be requested again
+        // for as long as onPage asks for more.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        var skip = 0
+        // Example: with limit 20 the requests carry skip=0, skip=20, skip=40 and so on.
+        while (onPage(listCreators(query, limit, skip))) {
+            skip += limit
+        }
     }
 
     /** Submits the caller's [rating] for a story. */
